An orders-joined event accepts any string as the source tab and the payment type, even though only three tabs and two payment types mean anything. A misspelled or differently cased value still builds an event, and every screen that checks it then quietly ignores it. Readers must also compare raw strings and remember which fields a factory left null, or they crash on events that carry only an order. Events should reject unknown tab or payment values when they are built. They should also let readers ask null-safely where the event came from, which payment it requests, and whether it already carries an order or a table.

The event is built by three static factories over three private constructors. The first stores only an order. The second stores an order, a source tab and a payment type. The third stores a tab, a payment type and a table, and leaves the order null until someone calls setOrder. The class declares string constants for the three tabs ("order", "paymentParameters", "menu") and the two payment types ("quick", "classic"). The header comment calls them the expected values, but nothing enforces them. Both constructors that take a tab and a payment type simply assign whatever they receive.

That gap is the real weakness. Readers in the program decide what to do by comparing strings. One screen reacts only if getTabFrom().equals("menu"), another only if it equals("order"). Each then branches on getPaymentType().equals("classic") or equals("quick"). Take a producer that builds newOrderJoinedEvent(order, "Menu", "classic"). The current code accepts it and the event travels normally, but the menu screen's "menu" comparison is false, so nothing happens and nothing reports why. An unknown payment type such as "cash" with a correct tab does the same: the tab check passes, then neither payment branch runs. A wrong value should fail where it is created, not vanish where it is consumed.

The second weakness is on the reading side. Every reader calls equals on the result of a getter. For an event built by the order-only factory, getTabFrom() and getPaymentType() return null, so those same comparisons would throw. The header comment tells readers to check for null, but the class gives them no help. The table-only event has the same problem in reverse: its order is null until setOrder runs. Code that handles it has to know that from the factory it came from.

I want the class itself to own both rules. The two constructors that take a tab and a payment type will pass them through two private static checks. The tab check accepts only ORDER_NEW_TAB, PAYMENT_PARAMETERS_TAB or MENU_ITEM_TAB. The payment check accepts only PAYMENT_TYPE_QUICK or PAYMENT_TYPE_CLASSIC. Anything else throws IllegalArgumentException, with a message that names the offending value, such as "Unknown tab: Menu" or "Unknown payment type: cash". Null fails these checks too, because those two factories exist only to carry a tab and a payment. Every reader that uses these values dereferences them without a check anyway. The order-only factory stays untouched and still leaves both fields null.

I considered replacing the string fields and constants with enums, which is what the constants really describe. The readers, though, call getTabFrom() and getPaymentType() and compare the results against string literals. The helper that builds the table-only event probably passes strings it received from its own callers. Changing those return types would break all of them. Keeping the strings, and letting the constants become an enforced closed set, gives the same safety without touching any signature. The field layout also stays the same, so the serialized form of the fields does not change. The event seems to be handed between screens as an intent extra, probably within one running app rather than saved anywhere.

On the reading side I add small query methods next to the getters. isFromTab(tab) compares the stored tab null-safely and returns false when the event has no tab. isQuickPayment() and isClassicPayment() compare the constants against the stored type, so a null type yields false for both. hasOrder() and hasTable() say whether those fields are set. hasOrder() is the useful one for the table-only event before and after setOrder. None of these change existing getters, so every current reader keeps working exactly as today. Readers can move to the new methods at their own pace and stop repeating the literals "menu", "quick" and "classic".

Edge cases: the order-only event must not throw and must answer false for isFromTab of any tab and for both payment checks. isFromTab(null) on an event with a tab returns false, because the stored tab is non-null and equals(null) is false. Comparison stays case-sensitive, matching the readers' equals calls, so "Menu" is rejected rather than silently normalised. Normalising would hide exactly the mistakes this change should surface. setOrder still accepts null, and hasOrder() then reports false again. The setOrder comment, which calls it the only mutator, stays true.

As an example, newOrderJoinedEvent("menu", "quick", table) builds the same event as today. The new queries answer true for isFromTab(MENU_ITEM_TAB), true for isQuickPayment(), false for hasOrder() and true for hasTable(). After setOrder(order), hasOrder() becomes true. By contrast, newOrderJoinedEvent(order, "paymentParameter", "classic") builds an event today that no reader reacts to. From now on it throws IllegalArgumentException("Unknown tab: paymentParameter") at the factory call. newOrderJoinedEvent(order) keeps working and has null tab and payment, exactly as now.

The header comment needs updating. It should say the constants are now the only accepted values and that the two factories reject anything else. It should also point readers to the query methods instead of telling them to null-check by hand. Nothing outside this class has to change. It is still worth checking the helper that builds table-only events: it passes a tab name and payment type it got from elsewhere, and if any of its callers uses a value outside the constants, that path will now throw instead of quietly doing nothing. That is the intended behaviour, but it should be confirmed before release.

A test should pin down several things. Each of the three tabs and two payment types is accepted by both validating factories. A wrong case, an unknown word and null are each rejected with IllegalArgumentException for tab and for payment type. The order-only factory still accepts an order and reports false from every tab and payment query. hasOrder() follows setOrder on a table-only event, and hasTable() is false for events built without a table. The getters should still return the exact strings passed in, so the existing equals-based readers see no difference for valid events.

@@ -1,9 +1,10 @@
 /*
  * Describes orders being joined, built by one of three factories: order only, order with source
  * tab and payment type, or source tab, payment type and table with no order. Fields a factory
- * leaves out stay null, so readers must check for null. The order can be set later through
- * setOrder, for example after an event that carried only a table. The constants give the expected
- * values for tabFrom and paymentType.
+ * leaves out stay null; the query methods (isFromTab, isQuickPayment, isClassicPayment, hasOrder,
+ * hasTable) answer null-safely. The order can be set later through setOrder, for example after an
+ * event that carried only a table. The constants are the only accepted values for tabFrom and
+ * paymentType: the factories that take them reject anything else with IllegalArgumentException.
  */
 package hr.selsano.post.client.ui.order;
 
@@ -39,16 +40,16 @@
 
     private OrdersJoinedEvent(Orders order, String tabFrom, String paymentType) {
         this.order = order;
-        this.tabFrom = tabFrom;
-        this.paymentType = paymentType;
+        this.tabFrom = requireTab(tabFrom);
+        this.paymentType = requirePaymentType(paymentType);
     }
 
     /**
      * Leaves order null; setOrder can fill it in later.
      */
     private OrdersJoinedEvent(String tabFrom, String paymentType, OrderTable tableNumber) {
-        this.tabFrom = tabFrom;
-        this.paymentType = paymentType;
+        this.tabFrom = requireTab(tabFrom);
+        this.paymentType = requirePaymentType(paymentType);
         this.tableNumber = tableNumber;
     }
 
@@ -81,9 +82,47 @@
     }
 
     /**
+     * Null-safe check of the tab the event came from; false for events built without a tab.
+     */
+    public boolean isFromTab(String tab) {
+        return tabFrom != null && tabFrom.equals(tab);
+    }
+
+    public boolean isQuickPayment() {
+        return PAYMENT_TYPE_QUICK.equals(paymentType);
+    }
+
+    public boolean isClassicPayment() {
+        return PAYMENT_TYPE_CLASSIC.equals(paymentType);
+    }
+
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    public boolean hasTable() {
+        return tableNumber != null;
+    }
+
+    /**
      * The only mutator: the other fields are fixed once a factory has built the event.
      */
     public void setOrder(Orders order) {
         this.order = order;
     }
+
+    private static String requireTab(String tabFrom) {
+        if (!ORDER_NEW_TAB.equals(tabFrom) && !PAYMENT_PARAMETERS_TAB.equals(tabFrom)
+                && !MENU_ITEM_TAB.equals(tabFrom)) {
+            throw new IllegalArgumentException("Unknown tab: " + tabFrom);
+        }
+        return tabFrom;
+    }
+
+    private static String requirePaymentType(String paymentType) {
+        if (!PAYMENT_TYPE_QUICK.equals(paymentType) && !PAYMENT_TYPE_CLASSIC.equals(paymentType)) {
+            throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+        }
+        return paymentType;
+    }
 }
